Job stream persistence is only half covered by the item tests. The save-and-reconnect step at the end of jobStreams only checks that the grouped sub-stream keeps its two nodes in order. It never checks that the connections between nodes survive a save. A catalog that reloaded a disabled connection as enabled, or dropped a removed connection's state, would pass today. The tests should show that enabled, disabled and removed connections all come back after a reconnect, both in the grouping scenario and in a plain stream. Otherwise a saved nightly stream could silently run steps that were switched off.

Today jobStreams builds a chain Start, Load, Index, Mail and disables the Start to Load link. It groups Load and Index into one node, then calls saveCatalog, disconnect and connect with the item string. After the reconnect it takes the second job stream as the sub-stream and compares the names of its items with List.of("Load", "Index"). That is the only thing checked once the catalog comes back. Every status assertion in the test runs against the catalog still in memory, where statuses are obviously kept. The stored form of a connection, and especially its enabled flag, is never exercised.

Take the grouped node as an example. Before saving, the test asserts that getJobStreamNodeConnectionStatus(start, node) is false and getJobStreamNodeConnectionStatus(node, mail) is true. Suppose a reload turned every connection back on. The start-to-node link would then read true after reconnecting, and the current test would not notice, because it only reads names. Under the new checks the same reload fails: the reloaded Start and grouped node give true where assertFalse expects false.

To check statuses after the reconnect I need fresh handles. The old ones belong to the disconnected catalog, and the file's own header says handles can stop resolving. Finding nodes by name is the natural route. getItemHandlesByProperty with CAT_NAME and the exact-case flag is already used that way in namesOfItems. Repeating the cast, the get(0) and a size check for every node would bury the assertions, so I add a small private lookup next to name. It asserts that exactly one item of the given type carries the name, using the name as the failure message, and returns it as a CATHandle. A missing node then fails with a readable message instead of an index exception. I type the result as List so it accepts the raw list the lookups return.

The save, disconnect and connect sequence is now needed more than once. I pull it into a second helper that returns the new catalog. jobStreams then reads catalog = reopen(catalog), which keeps the same call order as before. I considered leaving the three calls inline in each place. A second and third copy in the new test would make it harder to see that it is the same round trip.

In jobStreams itself, after the reconnect, the sub-stream check stays exactly as it is. I add that Load to Index, found by name inside the sub-stream, is still enabled. Nightly is taken as the first job stream, which the existing comment already implies by calling the sub-stream the second one after Nightly. In Nightly only one grouping succeeded, because the Start plus Load request was refused. So the grouped node is the only item of type CAT_JOBSTREAMNODE_HANDLE there and can be taken by type rather than by a name the test never sets. Against it I assert the disabled Start link and the enabled Mail link. I also check that the duplicate Load1 still has no CAT_NEXTNODE_HANDLE items, which pins down that it did not pick up connections on the way through storage.

The grouping scenario mixes several features, so a failure there would be hard to read. I therefore add a separate plain test. A stream Weekly holds Start, Load and Mail, linked Start to Load and Load to Mail, with Start to Load disabled. After one reopen, Start to Load must read false and Load to Mail true. That is the pure check that a disabled flag is stored as disabled, not dropped and not re-enabled.

The same test then re-enables Start to Load and removes Load to Mail with jobStreamNodeConnection(..., false), and reopens again. Start to Load must now read true, so the status is stored on each save and not only on the first. For the removed link, trying to remove it once more through the hError overload must produce the message starting "There is no connection". jobStreams already relies on that text for a pair that was never connected, so it is the established way to tell that a link is absent. I avoid calling getJobStreamNodeConnectionStatus on a missing link, because nothing in the file shows how it behaves there.

Some edge cases need care. Node names are close between the two streams in a catalog: jobStreams has Load1 in Nightly and Load in Nightly1. That is why each lookup is scoped to its stream handle and uses exact case. Load and Load1 cannot be confused, because the name search must match the whole name, as the Region versus region2 check in findItems shows. After each reopen every handle is looked up again, including the stream itself. No test reuses a handle across a disconnect.

No existing assertion is loosened or dropped. The names check after reconnecting is unchanged, and the class header comment now says that reconnecting also checks connection statuses. Both helpers are private to the test class, so nothing outside it changes, and List is already imported.

@@ -5,7 +5,8 @@
  * freed handle stops resolving. Failing calls go through the hError overloads, after which the
  * test reads the message text or the reason of message 1, while the overloads without hError throw
  * CATHandleException. jobStreams also saves and reconnects the catalog to check that a grouped
- * sub-stream persists.
+ * sub-stream persists, and jobStreamConnectionsPersist checks that enabled, disabled and removed
+ * connections between job stream nodes come back as they were saved.
  */
 package com.norbevia.dm.catapi;
 
@@ -40,6 +41,25 @@
     private String name(Object handle) throws Exception
     {
         return api.getPropertyString((CATHandle) handle, CAT_PROPERTY_E.CAT_NAME);
+    }
+
+    /**
+     * Finds the one item of the given type under parent whose name matches exactly, failing the
+     * test with the name as message if there is not exactly one.
+     */
+    private CATHandle find(CATHandle parent, CAT_HANDLETYPE_E type, String name) throws Exception
+    {
+        List found = api.getItemHandlesByProperty(parent, type, CAT_PROPERTY_E.CAT_NAME, name, true);
+        assertEquals(1, found.size(), name);
+        return (CATHandle) found.get(0);
+    }
+
+    /** Saves the catalog, disconnects and connects again with its item string. */
+    private CATCatalog reopen(CATCatalog catalog) throws Exception
+    {
+        api.saveCatalog(catalog);
+        api.disconnect(catalog);
+        return api.connect(Fixtures.DRIVER, catalog.itemString);
     }
 
     @Test
@@ -286,11 +306,54 @@
         api.createJobStreamNodeFromNodes(new ArrayList<>(List.of(start, load)), hError);
         assertEquals(CAT_REASON_E.CAT_INVALID_REQUEST, api.getMessage(hError, 1).reason);
         // Saving and reconnecting with the item string checks that the sub-stream, the second job
-        // stream after Nightly, keeps its nodes in order.
-        api.saveCatalog(catalog);
-        api.disconnect(catalog);
-        catalog = api.connect(Fixtures.DRIVER, catalog.itemString);
+        // stream after Nightly, keeps its nodes in order and its connection enabled.
+        catalog = reopen(catalog);
         subStream = (CATHandle) api.getItemHandles(catalog.handle, CAT_HANDLETYPE_E.CAT_JOBSTREAM_HANDLE).get(1);
         assertEquals(List.of("Load", "Index"), Fixtures.values(subStream, CAT_HANDLETYPE_E.CAT_NULL_HANDLE, CAT_PROPERTY_E.CAT_NAME));
+        assertTrue(api.getJobStreamNodeConnectionStatus(find(subStream, CAT_HANDLETYPE_E.CAT_BUILDNODE_HANDLE, "Load"), find(subStream, CAT_HANDLETYPE_E.CAT_SQLNODE_HANDLE, "Index")));
+        // In Nightly the grouped node is the only one of its type. Start's disabled link to it and
+        // its enabled link to Mail come back as they were saved.
+        stream = (CATHandle) api.getItemHandles(catalog.handle, CAT_HANDLETYPE_E.CAT_JOBSTREAM_HANDLE).get(0);
+        node = (CATHandle) api.getItemHandles(stream, CAT_HANDLETYPE_E.CAT_JOBSTREAMNODE_HANDLE).get(0);
+        assertFalse(api.getJobStreamNodeConnectionStatus(find(stream, CAT_HANDLETYPE_E.CAT_STARTNODE_HANDLE, "Start"), node));
+        assertTrue(api.getJobStreamNodeConnectionStatus(node, find(stream, CAT_HANDLETYPE_E.CAT_EMAILNODE_HANDLE, "Mail")));
+        // The duplicate Load1 stays in Nightly, still without connections.
+        assertEquals(0, api.getItemHandleCount(find(stream, CAT_HANDLETYPE_E.CAT_BUILDNODE_HANDLE, "Load1"), CAT_HANDLETYPE_E.CAT_NEXTNODE_HANDLE));
+    }
+
+    @Test
+    void jobStreamConnectionsPersist() throws Exception
+    {
+        CATCatalog catalog = newCatalog();
+        CATHandle stream = newItem(catalog.handle, CAT_HANDLETYPE_E.CAT_JOBSTREAM_HANDLE, "Weekly");
+        CATHandle start = newItem(stream, CAT_HANDLETYPE_E.CAT_STARTNODE_HANDLE, "Start");
+        CATHandle load = newItem(stream, CAT_HANDLETYPE_E.CAT_BUILDNODE_HANDLE, "Load");
+        CATHandle mail = newItem(stream, CAT_HANDLETYPE_E.CAT_EMAILNODE_HANDLE, "Mail");
+        api.jobStreamNodeConnection(start, load, true);
+        api.jobStreamNodeConnection(load, mail, true);
+        api.jobStreamNodeConnectionStatus(start, load, false);
+
+        // A disabled connection is saved as disabled, neither dropped nor enabled again.
+        catalog = reopen(catalog);
+        stream = find(catalog.handle, CAT_HANDLETYPE_E.CAT_JOBSTREAM_HANDLE, "Weekly");
+        start = find(stream, CAT_HANDLETYPE_E.CAT_STARTNODE_HANDLE, "Start");
+        load = find(stream, CAT_HANDLETYPE_E.CAT_BUILDNODE_HANDLE, "Load");
+        mail = find(stream, CAT_HANDLETYPE_E.CAT_EMAILNODE_HANDLE, "Mail");
+        assertFalse(api.getJobStreamNodeConnectionStatus(start, load));
+        assertTrue(api.getJobStreamNodeConnectionStatus(load, mail));
+
+        // Enabling Start to Load again and removing Load to Mail both survive the next save.
+        api.jobStreamNodeConnectionStatus(start, load, true);
+        api.jobStreamNodeConnection(load, mail, false);
+        catalog = reopen(catalog);
+        stream = find(catalog.handle, CAT_HANDLETYPE_E.CAT_JOBSTREAM_HANDLE, "Weekly");
+        start = find(stream, CAT_HANDLETYPE_E.CAT_STARTNODE_HANDLE, "Start");
+        load = find(stream, CAT_HANDLETYPE_E.CAT_BUILDNODE_HANDLE, "Load");
+        mail = find(stream, CAT_HANDLETYPE_E.CAT_EMAILNODE_HANDLE, "Mail");
+        assertTrue(api.getJobStreamNodeConnectionStatus(start, load));
+        CATHandle hError = new CATHandle();
+        // The removed connection stays removed, so removing it once more fails.
+        api.jobStreamNodeConnection(load, mail, false, hError);
+        assertTrue(message(hError).startsWith("There is no connection"));
     }
 }
